The ADMgr timing tests pin only part of what their header promises. The five-second wait for a missing config is inferred from a single configure-then-check, and no test shows it repeating while no config ever arrives. The banner retry is checked only with a reload count of 2, so nothing shows that the count really bounds the retries at smaller values. A failed banner is also never shown to stay unavailable once the retries run out. Cover the repeating wait, reload counts of 0, 1 and 2, and the unavailable banner after retries end.

The test class drives ADMgr with a hand-stepped main looper and counts SDK-tag log lines by prefix. Three behaviours are checked today. The first test calls InitAd and ShowBanner before any config exists, confirms that idle(0) gives exactly one "LogEvent: ADMgr Init" line, then configures and shows that the banner is unavailable after 4 s and available after 5 s. The second shows that video and interstitial requests call back false with nothing ready. The third sets BannerReloadCount to 2 and counts "Banner LoadFailed" lines at 0, 29, 30, 60 and 360 seconds.

The first gap is the wait itself. The header says the wait "goes on in five-second steps", but the first test sees only one step. It configures right after the first Init and shows that the next step picks the config up five seconds later. Nothing shows that a second, third or fourth step happens while no config arrives. The comment in that test says idle(0) runs "only what is already due, so exactly one Init line appears". That wording suggests each later step logs another Init line, and this is what I intend to pin down. I still have to confirm it against ADMgr when the test runs, because I am inferring it from that comment.

For that I want a separate test that never configures. It calls InitAd, runs idle(0) and expects one Init line. At t=4 it still expects one, at t=5 two, and at t=15 four, from steps at 0, 5, 10 and 15. The first test already shows that idle steps add up and that a task due exactly at the new time runs: it takes idle(4) plus idle(1) to make the banner available. So 0 + 4 + 1 + 10 reaches exactly t=15 and includes the step due then. The test also asserts that the banner is still unavailable, since without config nothing should load. I am not folding this into the first test. Its "Config is handled at t=0" timing is relative to the configure call, and extra idling before it would blur what that test pins.

The second gap is the retry count. With BannerReloadCount at 2, the existing trace gives three failures, at 0, 30 and 60 s, and none more by 360 s. One value can't tell a bound of "count" from, say, a hard-coded two retries or a "count minus something" rule. The natural step is to run the same sequence for 0, 1 and 2 reloads. I expect 1, 2 and 3 failures in total.

I could copy the existing test body three times with different numbers, but the retry schedule then lives in three places. So I am moving the body into a private helper that takes the reload count. It sets BannerReloadCount, builds the app, configures the all-empty NO_IDS strategy, calls InitAd and checks one failure at t=0. Then it loops once per reload. Each pass idles 29 s and expects the count unchanged, then idles 1 s and expects one more. At the end it idles 300 s, expects reloadCount + 1 failures, and asserts that IsBannerAvailable is false. Each count gets its own @Test method, because each needs a fresh app and a fresh ShadowLog. Robolectric gives each test method both, while a loop over counts in one method would not reset them.

For count 2 the helper checks at t=0 (1), t=29 (1), t=30 (2), t=59 (2), t=60 (3) and t=360 (3). That covers every assertion the current test makes and adds one at t=59, so nothing is loosened. For count 1 it expects 1 at t=0, still 1 at t=29, 2 at t=30 and 2 at t=330. For count 0 the loop never runs: one failure at t=0 and still one at t=300, which passes the 30 s mark where a stray retry would show up. The existing test keeps its name and its trace comment. The comment still holds, and the method now just calls the helper with 2.

sdkLog returns a long, and the helper compares it with int expressions such as retry and reloadCount + 1. Those widen, so assertEquals(long, long) is chosen as in the current asserts. The final IsBannerAvailable check adds something the old test lacked: after all retries fail, ADMgr must not report a banner as available. With every id empty, that should hold for every count.

The @After method needs its comment fixed. It says "one test lowers it", and after this change three tests set BannerReloadCount, to 0, 1 and 2. The reset itself stays at 5, which is what the comment already names as the default, so only the wording changes. The file header and class Javadoc also talk about the retry only as happening "every 30 s" and about "job 6's load retry". I am extending both to say that the number of retries follows BannerReloadCount and that the wait is shown repeating, so that the header matches the cases.

Constant choices: NO_IDS, SdkRun.newApp, SdkRun.configure, SdkRun.strategies and SdkRun.idle are already used here in exactly these ways, so the new cases need no import and nothing outside the file. The interstitial and video test stays as it is. Its synchronous false is already pinned, and nothing in the retry work bears on it.

One edge I am watching: in the helper the 29 s check must come before the 1 s step in every pass. That way a retry that fires early, for instance at 29 s after the previous failure instead of 30, fails at the right assertion, not just at the final total. That keeps the 30 s spacing pinned for every retry, not only the first as today.

@@ -1,8 +1,9 @@
 /*
  * Checks ADMgr's timing while the main looper is stepped by hand. When InitAd comes before any
  * config, the wait goes on in five-second steps. With nothing ready, a video or interstitial
- * request calls back false at once, and a failed banner load is retried every 30 s. Each check
- * counts SDK-tag log lines by prefix to tell how often a step ran.
+ * request calls back false at once, and a failed banner load is retried every 30 s, as many times
+ * as BannerReloadCount allows and no more. Each check counts SDK-tag log lines by prefix to tell
+ * how often a step ran.
  */
 package com.talretix.sdk.ads;
 
@@ -23,7 +24,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Job 2's wait for the config, the answers when nothing is ready, and job 6's load retry.
+ * Job 2's wait for the config, also with no config at all, the answers when nothing is ready, and
+ * job 6's load retry for several reload counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ADMgrTest {
@@ -35,8 +37,8 @@
 
     @After
     public void defaultReloadCount() {
-        // BannerReloadCount is static and one test lowers it, so this puts it back to 5 for the
-        // tests that run after it in the same JVM.
+        // BannerReloadCount is static and the retry tests set it to 0, 1 or 2, so this puts it
+        // back to 5 for the tests that run after them in the same JVM.
         SDKMgr.BannerReloadCount = 5;
     }
 
@@ -60,6 +62,22 @@
     }
 
     @Test
+    public void withoutConfigTheInitWaitRepeatsEveryFiveSeconds() throws Exception {
+        Activity activity = SdkRun.newApp();
+        ADMgr.I().InitAd(activity);
+        SdkRun.idle(0);
+        assertEquals(1, sdkLog("LogEvent: ADMgr Init"));
+        // No config ever arrives, so each five-second step runs Init again: at 0, 5, 10 and 15 s.
+        SdkRun.idle(4);
+        assertEquals(1, sdkLog("LogEvent: ADMgr Init"));
+        SdkRun.idle(1);
+        assertEquals(2, sdkLog("LogEvent: ADMgr Init"));
+        SdkRun.idle(10);
+        assertEquals(4, sdkLog("LogEvent: ADMgr Init"));
+        assertFalse(ADMgr.I().IsBannerAvailable());
+    }
+
+    @Test
     public void withNothingReadyVideoAndInterstitialCallBackFalseAtOnce() throws Exception {
         Activity activity = SdkRun.newApp();
         SdkRun.configure(activity, SDKMgr.ADPlatform.AdMob, false, SdkRun.strategies(NO_IDS));
@@ -78,23 +96,45 @@
 
     @Test
     public void failedLoadIsTriedAgain30sLaterUpToItsReloadCount() throws Exception {
-        SDKMgr.BannerReloadCount = 2;
+        // Traced with BannerReloadCount 2: the first load fails at t=0 and the retries fail at 30
+        // s and 60 s. That makes 3 failures in all, and none are added through t=360 s.
+        assertBannerRetries(2);
+    }
+
+    @Test
+    public void oneReloadGivesASingleRetryAt30s() throws Exception {
+        // Failures at t=0 and t=30 s, and no third one through t=330 s.
+        assertBannerRetries(1);
+    }
+
+    @Test
+    public void zeroReloadsLeaveOnlyTheFirstFailure() throws Exception {
+        // Only the failure at t=0; nothing is retried at 30 s or later through t=300 s.
+        assertBannerRetries(0);
+    }
+
+    /**
+     * Lets every banner load fail and checks that each retry comes 30 s after the previous
+     * failure, that there are exactly {@code reloadCount} of them, and that no banner is
+     * available once they are used up.
+     */
+    private static void assertBannerRetries(int reloadCount) throws Exception {
+        SDKMgr.BannerReloadCount = reloadCount;
         Activity activity = SdkRun.newApp();
         SdkRun.configure(activity, SDKMgr.ADPlatform.AdMob, false, SdkRun.strategies(NO_IDS));
         ADMgr.I().InitAd(activity);
         SdkRun.idle(0);
-        // Traced with BannerReloadCount 2: the first load fails at t=0 and the retries fail at 30
-        // s and 60 s. That makes 3 failures in all, and none are added through t=360 s.
         assertEquals(1, sdkLog("Banner LoadFailed"));
 
-        SdkRun.idle(29);
-        assertEquals(1, sdkLog("Banner LoadFailed"));
-        SdkRun.idle(1);
-        assertEquals(2, sdkLog("Banner LoadFailed"));
-        SdkRun.idle(30);
-        assertEquals(3, sdkLog("Banner LoadFailed"));
+        for (int retry = 1; retry <= reloadCount; retry++) {
+            SdkRun.idle(29);
+            assertEquals(retry, sdkLog("Banner LoadFailed"));
+            SdkRun.idle(1);
+            assertEquals(retry + 1, sdkLog("Banner LoadFailed"));
+        }
         SdkRun.idle(300);
-        assertEquals(3, sdkLog("Banner LoadFailed"));
+        assertEquals(reloadCount + 1, sdkLog("Banner LoadFailed"));
+        assertFalse(ADMgr.I().IsBannerAvailable());
     }
 
     private static long sdkLog(String start) {
